Opening the comment centre through newIntent always lands on the first page, whatever status the caller asks for. A caller that passes "M" wants the already-commented page but gets the pending one and has to switch by hand. The centre should open on the page that matches the requested status. "F", a missing status or an unknown one should still open the first page.

The intent that newIntent builds carries the requested status under "good_comment_status" and the source code under "extra_sc", and nothing else besides the target. The class comment says the start page comes from the "select_tab_position" extra, that newIntent does not put it, and that such intents therefore open on page 0. So the status argument looks like it chooses a page but has no effect on which one appears. The two halves of the class simply use different keys for the same question.

I want to close the gap where the intent is made. Once it is built, newIntent can add "select_tab_position" with the index that belongs to the status, and the existing start-page handling does the rest. The alternative is to have setupTabs read "good_comment_status" as well, but then two extras would compete for one decision and I would need a precedence rule between them. Keeping a single extra as the source of the start page is simpler, and anyone who sets that extra on the returned intent afterwards still overrides the value, because a later putExtra on the same key replaces the earlier one. I put the value on the Intent itself, since the builder is only used here for strings and I would have to check whether it offers an integer variant.

The mapping has to agree with the order in which setupTabs fills its list: "F" is index 0 and "M" is index 1. With "M", the present code returns an intent without a position, so the centre opens on page 0; with the new code the intent carries 1 and the second page opens. With "F", there is no position today and page 0 opens; afterwards the position is 0 and the same page opens. MyFragment passes "F", so its entry point keeps landing where it does now.

A null status must not fail, so the comparison starts from the literal, and null falls through to 0. An unrecognised string, or a lowercase "m", also gives 0, which is the page such intents reach today. I prefer that to an exception, because the status is only a hint about where to start. The status and source extras stay in the intent exactly as they are, in case something else reads them. The one addition a caller could notice is the extra position value, present on every intent from newIntent, including those for the first page.

The class comment becomes false once this works, so it has to describe the new link between status and start page. A test should pin the position extra for "M", "F", null and an unknown string, expecting 1, 0, 0 and 0, and confirm that the two string extras are still there. A device-level check that "M" highlights the second tab along with its page would cover the remaining step.

@@ -3,9 +3,9 @@
  * setupTabs, which creates one GoodCommentStatusFragment per status ("F" paired with the 待评价
  * title, "M" with 已评价), feeds them to an InternalViewPagerAdapter and links the SlidingTabLayout
  * to the ViewPager. The start page comes from the "select_tab_position" extra, which newIntent
- * does not put, so intents built by newIntent open on page 0. updateCommentCount later rewrites
- * both tab titles with counts and relies on the title views that setupTabs set up through
- * setViewPager.
+ * derives from the requested status: "M" opens page 1, while "F" and anything else open page 0.
+ * An intent without that extra opens on page 0 too. updateCommentCount later rewrites both tab
+ * titles with counts and relies on the title views that setupTabs set up through setViewPager.
  */
 package com.zenvidex.app.view.activity.personal;
 
@@ -43,7 +43,22 @@
         builder.setTarget(context, GoodsCommentCenterActivity.class);
         builder.putString("good_comment_status", goodCommentStatus);
         builder.putString("extra_sc", sourceCode);
-        return builder.build();
+        Intent intent = builder.build();
+        // The start page is chosen from this extra, so the requested status has to be translated
+        // into a page index here.
+        intent.putExtra("select_tab_position", tabPositionForStatus(goodCommentStatus));
+        return intent;
+    }
+
+    /**
+     * Gives the index of the page that shows the given status. The indexes must match the order
+     * in which setupTabs fills fragmentList. A null or unknown status gives 0, the first page.
+     */
+    private static int tabPositionForStatus(String goodCommentStatus) {
+        if ("M".equals(goodCommentStatus)) {
+            return 1;
+        }
+        return 0;
     }
 
     private void setupTabs() {
